On the login screen, the "agree to the terms" checkbox can show the opposite of what the screen actually enforces. Suppose the user ticks the box, opens the terms, sign-up, password-recovery or phone-binding screen, and then presses Back. The box now looks unticked, yet login and WeChat login go through as if the user had agreed. The first tap on the box then changes nothing that the user can see. The box must always reflect the real agreement state, so that nobody logs in past an agreement that looks unchecked.

The agreement state lives in the instance field `isAgree`. The login button and the WeChat entry both check it before doing anything. The radio box and the agree text each flip it in their own listener and set the box background to `icon_sel` or `icon_nor` to match. As long as the same view hierarchy stays on screen, flag and picture move together.

The trouble is the four ways this screen hands control to another fragment. Sign-up, password recovery and the terms page all call `replace(R.id.login_fragment, ...)` with `addToBackStack(null)`. The WeChat path in `onResume` does the same for the binding screen when `WXneedphone` is set.

Replacing with a back stack entry tears down this fragment's view but keeps the fragment instance alive. When the user presses Back, the framework runs `onCreateView` again, which inflates a fresh `R.layout.fragment_login` and calls `initView`. It then runs `onActivityCreated` again, which reinstalls all the listeners on the new views.

Nothing in either path looks at `isAgree`. The new radio box therefore carries whatever background the layout gives it, which is almost certainly the unticked one. The field, however, still holds `true` from before the user left.

Take a concrete run under the present code. The user taps the box once, so `isAgree` becomes true and the box shows `icon_sel`. They tap the terms link, read, and press Back. The new box shows the layout default while `isAgree` is still true, so tapping the login button goes straight into `loginAPP()` with no visible agreement.

If the user notices the empty box and taps it, the listener sees `isAgree` true and takes the else branch. It sets `icon_nor`, which looks exactly like before, and sets `isAgree` to false. Only a second tap shows the tick, and from that point the picture matches the flag again until the next reinflation.

The same run under the intended behaviour is simpler. After Back, the new box shows `icon_sel` because `isAgree` is true. A single tap then shows `icon_nor` and makes the flag false, and login is refused with the usual red agree text and toast.

I see two ways to make the flag and the picture agree again. The first is to throw away the flag whenever the view is rebuilt, by resetting `isAgree` to false in `onCreateView`. That would be consistent, but it punishes exactly the user who did the right thing. Someone who ticked the box and then opened the terms to read them would come back and have to tick it again. The terms link sits right next to the box, so that round trip is the most likely one.

The second way keeps the user's choice and makes the new views show it. That is the behaviour the screen should have, so I take it.

To do that cleanly, I move the "draw the box from the flag" step into one small private method, `showAgreeState()`. It sets `icon_sel` when `isAgree` is true and `icon_nor` otherwise. `initView` calls it as its last step, after `mLoginRadiobox` and `mLoginTvAgree` have been looked up from the newly inflated view. `initView` already runs on every inflation, including the first, so one call site covers both the fresh screen and every return from the back stack.

On a fresh fragment the flag is false, so the call sets `icon_nor` explicitly. That should match what the layout already shows. I also set both branches explicitly, so that the result does not depend on the layout default at all.

The two toggle listeners currently duplicate the same eight-line body. I fold them into a `toggleAgree()` method that keeps the existing order of effects. It first resets the agree text to `R.color.textHint`, then flips `isAgree`, then calls `showAgreeState()` so the picture always comes from the flag. This removes a second place where background and flag were set by hand. That matters, because two hand-kept copies are how the picture and the flag drifted apart in the first place.

I deliberately leave the text colour out of `showAgreeState()`. The toggle has always set `textHint`, but on first inflation the agree text uses whatever colour the layout gives it. Forcing `textHint` there could change the first-time look of the screen, which this fix does not ask for. The red reminder is still set by the login button and WeChat branches, and cleared by the toggle exactly as today.

There are a few edge cases. `onActivityCreated` runs after `onCreateView`, so the listeners it installs see views whose background already matches the flag. The WeChat and login checks still read only `isAgree`, so their behaviour for a given flag value is unchanged; what changes is that the user can now see that value. A fragment created anew, for instance by the `replace(..., new LoginFragment(), ...)` that the password-recovery flow performs at its end, starts with the flag false and the box unticked, exactly as before.

After a configuration change the framework recreates the instance, so the flag is false again and the view is inflated fresh. Flag and picture agree there too, and I add no saved state for it. The comment above the toggle listeners and the comment on `isAgree` both need updating, so they describe the shared toggle and the fact that the flag outlives its views.

A test should drive the fragment through a real back stack round trip, most likely with Robolectric like the existing login tests probably do. It should tick the box, replace with the terms fragment, pop the back stack, and assert that the radio box background is the selected drawable. It should then tap the box once and assert that the login button now produces the "please agree" toast instead of a request. A second case should check that a fresh fragment still starts unticked, and that two taps on the agree text end up unticked with the flag off.

@@ -84,6 +84,11 @@
     private String mResult;
 
     private boolean userWxLogin = false;
+    /**
+     * Lives as long as the fragment instance, which outlasts its views: after Back from the
+     * sign-up, password-recovery, terms or binding screen the views are inflated afresh, and
+     * initView shows this value on the new radio box.
+     */
     private boolean isAgree = false;      //登录界面是否同意智在服务条款
 
     //微信登录
@@ -148,6 +153,9 @@
         // The listener installed in onActivityCreated replaces this one, so this fragment's empty
         // onClick does not handle the login button.
         mLoginBtLogin.setOnClickListener(this);
+        // A freshly inflated radio box starts out with the layout's look, so it is drawn from
+        // isAgree, which is already true if the user agreed before leaving this screen.
+        showAgreeState();
     }
 
     @Override
@@ -229,34 +237,43 @@
             }
         });
 
-        // This handler and the agree-text handler run the same toggle. Starting unchecked, one
-        // click shows icon_sel and sets isAgree true, and a second click reverts both.
+        // The radio box and the agree text run the same toggle. Starting unchecked, one click
+        // shows icon_sel and sets isAgree true, and a second click reverts both; the box always
+        // shows the flag's value, also after the view has been inflated again.
         mLoginRadiobox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoginTvAgree.setTextColor(UIUtils.getContext().getResources().getColor(R.color.textHint));
-                if (!isAgree) {
-                    mLoginRadiobox.setBackgroundResource(R.mipmap.icon_sel);
-                    isAgree = true;
-                } else {
-                    mLoginRadiobox.setBackgroundResource(R.mipmap.icon_nor);
-                    isAgree = false;
-                }
+                toggleAgree();
             }
         });
         mLoginTvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoginTvAgree.setTextColor(UIUtils.getContext().getResources().getColor(R.color.textHint));
-                if (!isAgree) {
-                    mLoginRadiobox.setBackgroundResource(R.mipmap.icon_sel);
-                    isAgree = true;
-                } else {
-                    mLoginRadiobox.setBackgroundResource(R.mipmap.icon_nor);
-                    isAgree = false;
-                }
-            }
-        });
+                toggleAgree();
+            }
+        });
+    }
+
+    /**
+     * Flips the agreement, sets the agree text back to the hint color and redraws the radio box
+     * from the new value.
+     */
+    private void toggleAgree() {
+        mLoginTvAgree.setTextColor(UIUtils.getContext().getResources().getColor(R.color.textHint));
+        isAgree = !isAgree;
+        showAgreeState();
+    }
+
+    /**
+     * Draws the radio box from isAgree: icon_sel when agreed, icon_nor otherwise. Both branches
+     * are set explicitly so the result does not depend on the layout's default background.
+     */
+    private void showAgreeState() {
+        if (isAgree) {
+            mLoginRadiobox.setBackgroundResource(R.mipmap.icon_sel);
+        } else {
+            mLoginRadiobox.setBackgroundResource(R.mipmap.icon_nor);
+        }
     }
 
 
